Opera categories can only be found by stored id or by comparing typed text with the exact display name. Someone who types 教程 instead of 教学, or puts a space in the name, gets no category, and a single character such as 戏 suggests nothing.

Typed text should resolve to a category by its display name or a common alternative word, ignoring whitespace. Partial text should give every category it fits, with an exact match first. Blank text should give no category at all. Ids, display names, colors and the existing lookup by id must stay as they are.

The starting point is how little an entry knows about the words people use for it. LESSON is declared with id 3, the name 教学 and a color, and nothing else. The only index is typeMap, keyed by the integer id, and getOperaType is a single get on that map. That is enough for turning a stored id back into an entry, but it says nothing about text.

The need for text is real in the program. The data source compares a search keyword with typeName over all values and takes the id of the first one that is equal. That makes the enum's display name double as its search vocabulary, and strict equality is an unforgiving rule for something a person types. The words that mean a category belong beside its name, because whoever adds a category is the person who knows them.

Take the input 教程. Under the present lines it equals none of the names, since LESSON is called 教学, so an equality search over typeName yields null and no id. With the alternative words declared on the entry, 教程 is a key in the name index and yields LESSON, hence id 3. The input 教学 yields LESSON both ways, so the stricter search remains a subset of the new one for every category that has a name.

Whitespace is the second cause of misses. The text 折子 戏 with a space inside is not equal to 折子戏, so today it finds nothing. I drop every character that Character.isWhitespace accepts before looking anything up, which turns that text into 折子戏 and gives EXCERPT, id 7. I prefer this to String.trim because trim only handles the ends and does not remove the full-width space, which a Chinese keyboard readily produces. The category names have no meaningful spaces in them, so nothing is lost by removing the inner ones too.

For the declarations, I pass the alternative words as a trailing varargs parameter on the constructor that stores the fields. Entries that have none need no change, and the calls that end in a defaults mask and a null marker still go to their own constructor: Java tries fixed-arity candidates before it considers varargs, and that five-parameter one fits them exactly. The resource ids are still boxed into the Integer color as before. A separate table of synonyms keyed by entry would also work, but it could drift away from the constants it describes.

The exact lookup gets its own map, built in the same static block that assigns typeMap. I could scan the values on each call, and with so few entries the cost would hardly matter. The map is still the better fit, because it follows the pattern already used for ids and gives one obvious place to settle who owns a word. Alternative words go in first and display names second, so if someone later adds a synonym that happens to be another category's name, the real name wins.

Blank text needs deliberate care. NORMAL is declared without a name, and an entry like that has an empty typeName, so an equality search for an empty string can land on an entry that means nothing to the person searching. I leave empty names out of the index. An empty or all-space keyword then normalises to an empty key that is not there, and the exact lookup returns null. That also agrees with getOperaType, which returns null instead of UNKNOWN for an id it does not know.

Partial text is a different question from exact text, so I give it a separate answer instead of loosening the exact one. A single character can fit several categories, and picking one silently would be a guess. With 戏 the new search returns FULL through 大戏, EXCERPT through 折子戏 and SONG through 戏歌, in declaration order. With 曲 it returns QU_PAI and then SONG. The exact lookup gives null for both, which is honest.

When the text is an exact match, that entry goes to the front of the list and is skipped in the scan, so it never appears twice. For 折子 the list holds only EXCERPT. The partial search also has to stop early on blank text, because every string contains the empty string and the whole enum would otherwise come back, including the entries without a name.

Existing callers should notice nothing. The view model takes the name and id of TALK for a chip, and both arguments stay 访谈 and 2. The data source's own comparison over values keeps compiling and keeps its present result, because no typeName changes and no entry is added, removed or moved. Switching it to the more forgiving lookup is a sensible follow-up, but it needs a separate look at how an empty keyword is probably treated there.

Initialisation order deserves a check, since this is static state in an enum. The constants, with their words, are constructed before the static block runs, so the arrays are filled by the time the loop reads them. The Companion object is created earlier than the maps, but it only reads them when one of its methods is called. The helper that strips whitespace is a static method with no state, so calling it from the static block is safe.

A test should pin the exact lookup for each display name and at least one alternative word per category that has any, plus null for an unknown word, an empty string and a string of spaces including the full-width one. It should pin the order of the list for 戏, the single result for 折子 and the empty list for blank text. It is also worth asserting that no word is declared on two categories, because the map would quietly keep the later one. The id lookup should keep its current checks, for example 61 giving QU_PAI and 4 giving null.

@@ -3,10 +3,15 @@
  * resource. At class initialisation every entry is indexed by id in typeMap.
  * Companion.getOperaType uses that map to turn a stored id back into an entry, and returns null
  * rather than UNKNOWN for ids that are not listed.
+ * Entries can also carry aliases, other words people use for the category. Names and aliases are
+ * indexed in nameMap, which Companion.findOperaType and Companion.searchOperaTypes use to resolve
+ * typed text.
  */
 package com.telnovan.huangmei.data.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -23,17 +28,17 @@
 
     NORMAL(0, null, null, 6, null),
 
-    FULL(1, "全本", com.prinolio.yue.R.color.logo_blue),
+    FULL(1, "全本", com.prinolio.yue.R.color.logo_blue, "全剧", "大戏"),
 
-    EXCERPT(7, "折子戏", com.prinolio.yue.R.color.red400),
+    EXCERPT(7, "折子戏", com.prinolio.yue.R.color.red400, "折子", "选段"),
 
-    QU_PAI(61, "曲牌", com.prinolio.yue.R.color.pink),
+    QU_PAI(61, "曲牌", com.prinolio.yue.R.color.pink, "曲调"),
 
-    TALK(2, "访谈", com.prinolio.yue.R.color.logo_yellow),
+    TALK(2, "访谈", com.prinolio.yue.R.color.logo_yellow, "采访", "专访"),
 
-    LESSON(3, "教学", com.prinolio.yue.R.color.logo_purple),
+    LESSON(3, "教学", com.prinolio.yue.R.color.logo_purple, "教程", "教唱"),
 
-    SONG(5, "戏歌", com.prinolio.yue.R.color.logo_green),
+    SONG(5, "戏歌", com.prinolio.yue.R.color.logo_green, "歌曲"),
 
     /**
      * Mask 4 clears only the color, so OTHER keeps its name and has a null color.
@@ -51,8 +56,11 @@
     private final java.lang.String typeName;
     @org.jetbrains.annotations.Nullable
     private final java.lang.Integer color;
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String[] aliases;
 
     private static final java.util.Map<java.lang.Integer, com.telnovan.huangmei.data.model.OperaType> typeMap;
+    private static final java.util.Map<java.lang.String, com.telnovan.huangmei.data.model.OperaType> nameMap;
 
     static {
         // Index all entries by their id
@@ -66,6 +74,23 @@
             map.put(operaType.id, operaType);
         }
         typeMap = map;
+
+        // Index aliases first and names second, so a name wins over another entry's alias
+        Map<String, OperaType> names = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            OperaType operaType = (OperaType) entry;
+            for (String alias : operaType.aliases) {
+                names.put(normalizeKeyword(alias), operaType);
+            }
+        }
+        for (Object entry : entries) {
+            OperaType operaType = (OperaType) entry;
+            // Entries with an empty name stay out, so blank text finds nothing
+            if (!operaType.typeName.isEmpty()) {
+                names.put(normalizeKeyword(operaType.typeName), operaType);
+            }
+        }
+        nameMap = names;
     }
 
     // Replaces the arguments flagged in defaultsMask with their defaults
@@ -84,10 +109,11 @@
         return typeName;
     }
 
-    OperaType(int id, @org.jetbrains.annotations.NotNull java.lang.String typeName, @org.jetbrains.annotations.Nullable java.lang.Integer color) {
+    OperaType(int id, @org.jetbrains.annotations.NotNull java.lang.String typeName, @org.jetbrains.annotations.Nullable java.lang.Integer color, java.lang.String... aliases) {
         this.id = id;
         this.typeName = typeName;
         this.color = color;
+        this.aliases = aliases;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -98,6 +124,31 @@
     @org.jetbrains.annotations.NotNull
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    // Drops all whitespace, including the full-width space that String.trim leaves in place
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder result = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // True if the name or any alias contains the normalized keyword
+    private boolean containsKeyword(String keyword) {
+        if (typeName.contains(keyword)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -115,5 +166,32 @@
             // The int id is boxed for the lookup; e.g. 61 yields QU_PAI and 4 yields null.
             return OperaType.typeMap.get(id);
         }
+
+        @org.jetbrains.annotations.Nullable
+        public final com.telnovan.huangmei.data.model.OperaType findOperaType(@org.jetbrains.annotations.NotNull java.lang.String keyword) {
+            // Whole names and aliases only; e.g. "教学" and "教程" both yield LESSON, "教" yields null.
+            return OperaType.nameMap.get(normalizeKeyword(keyword));
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public final java.util.List<com.telnovan.huangmei.data.model.OperaType> searchOperaTypes(@org.jetbrains.annotations.NotNull java.lang.String keyword) {
+            List<OperaType> matches = new ArrayList<>();
+            String wanted = normalizeKeyword(keyword);
+            // Every string contains "", so blank text has to stop here
+            if (wanted.isEmpty()) {
+                return matches;
+            }
+            // The exact match leads; the others follow in declaration order
+            OperaType exact = OperaType.nameMap.get(wanted);
+            if (exact != null) {
+                matches.add(exact);
+            }
+            for (OperaType operaType : OperaType.values()) {
+                if (operaType != exact && operaType.containsKeyword(wanted)) {
+                    matches.add(operaType);
+                }
+            }
+            return matches;
+        }
     }
 }
